The sticks-added feed card has two forms, one club's details or a count of clubs, and each form separately sets the thumbnail size, the amount text and the visibility of distance, brand image, model name and arrow. When one form misses a view, a reused card shows leftovers from the previous message, and nothing but care prevents that today. The rule for when the arrow appears is also spelled out twice. Rework the binding so that this shared state is decided in one place and neither form can omit part of it. What users see must not change.

The card has two forms, and today each form writes the whole row by itself. The single-club branch resizes the thumbnail, fills the distance text, sets the model name and then works out the visibility of `brandImage`, `modelName` and `arrow`. The count branch does the same job with other values: it resizes the thumbnail, fills the distance text, and then calls `setVisible` or `setGone` on the same four views.

That duplication carries a hidden obligation. A feed card is probably reused for many messages, so any view that one branch touches has to be reset by the other. The header comment even records this by saying that both branches set the size and the visibilities. Nothing in the code enforces it, though. If someone adds a view to one branch and forgets the other, the card compiles and looks right until it is reused for the other kind of message.

The branches are also less different than they look. In the single-club form the arrow appears only when there is no brand image URL and the model name is empty. In the count form `brandImage` and `modelName` are gone and `arrow` is visible, which is exactly what that same rule yields when the URL and the name are both null. The count branch is therefore a special case of the single-club rule, written out by hand as constants.

I want one private function, `showRow`, that owns everything the two forms share: thumbnail size, amount text and its visibility, the model name text, and the visibility of brand image, model name and arrow. Each form calls it once with its own values. None of its parameters has a default, and that is deliberate. If the row later gains another shared value, adding a parameter makes the compiler reject any form that does not supply it, whereas a default would bring the silent omission back.

I considered a small content class that both forms would build and a renderer would then apply. It does not fit well here, because the thumbnail image is set in two different ways: `loadImageById` with an icon and a URL for a club, and `setImageResource` for the generic picture. Passing the generic picture through `loadImageById` with a null URL might look the same, but that depends on the loader, and I would have to check it first. Keeping the thumbnail image and the detail text in the forms avoids the question, since those two are what really differs in kind.

Another option is to reset all the views at the top of `bindMessage` and let each branch turn on what it needs. That removes the leftovers, but it still leaves the arrow rule in one branch and a constant in the other. It also writes some properties twice on each bind. A function that takes final values is more direct.

Order needs some care in the single-club form. At present the thumbnail gets its 28 by 45 dp size before its image is requested, and a loader may well read the view size when it decides what to fetch. So `showRow` has to run before `binding.thumbnail.loadImageById`. The brand image has the opposite order now: its load is requested first and its visibility is set afterwards. I keep that too, by requesting the brand image before calling `showRow`, in case the loader touches visibility itself. The order between the thumbnail request and the brand request does move, but those concern different views.

Take a club that is not a putter, with a rounded distance of 150, a brand image URL and a model name of "Tour". The present lines show "150 " plus the distance suffix, make the brand image and model name visible and hide the arrow. With the new lines `showRow` receives 150, the suffix, a true `showAmount`, the URL and "Tour". It builds the same text, `hasModelName` is true, and the arrow condition is false because the URL is not null. The result is the same.

Now take a message with three stick ids. The present count branch sets the thumbnail to 60 by 52 dp, writes "3 " plus the sticks unit string, shows the distance and the arrow, and hides the brand image and model name. The new call passes 60, 52, 3, that unit string, true, and null for both the URL and the name. The brand image and model name come out as gone and the arrow as visible, so the user sees the same card.

The edge cases of the single-club form keep their outcome. A putter, or a club whose distance is 0, still hides the amount, because that condition moves unchanged into the `showAmount` argument. The text is still written although it is hidden, as happens today. A club with neither a brand URL nor a model name still gets the arrow. An empty model name counts the same as a null one, because `isNullOrEmpty` covers both cases that the present `?: ""` expression covers.

One internal detail does differ. The count branch currently hides `modelName` without touching its text, so an earlier club's name stays in the hidden view. Passing null through `showRow` clears it. Nobody sees the difference because the view is gone, and it is in keeping with the aim of carrying nothing over. The brand image keeps whatever picture it last held while it is hidden, just as it does now.

Little else has to follow. `setGone` and `setVisible` lose their last callers, so their imports go, while `setVisibleOrGone` stays. The header comment would become misleading, so it should describe the new split between the forms and `showRow`. The distance calculation just above the row code, including its condition on true distance, is not part of this and stays as it is. `MessageViewFactory` only asks `matches` and constructs the view with a context, and neither of those is affected.

A test should bind two messages in turn to one view instance, since that is where a slip would show. Going from a club with a brand and a model to three ids, it should check the 60 by 52 dp thumbnail, the "3 " amount, the visible arrow and the two gone views. Going back, it should check that the 28 by 45 dp size returns and the arrow disappears. A putter bound after a count card should have its distance hidden, and a club without brand or model should show the arrow.

@@ -1,9 +1,10 @@
 /*
  * Feed card for ACTIVITY_STICKS_ADDED topics. It shows either one club's details or a count of
  * clubs added. bindMessage uses the single-club form only when exactly one stick id exists and a
- * stick entry is present; otherwise it shows a generic image and the count. Both branches set the
- * thumbnail size and the visibility of distance, brand image, model name and arrow. Tapping in
- * either form opens the author's bag screen.
+ * stick entry is present; otherwise it shows a generic image and the count. Each form sets its own
+ * images and detail text. The thumbnail size, the texts and the visibilities that both forms share
+ * go through showRow, so a reused card shows nothing from the previous message. Tapping in either
+ * form opens the author's bag screen.
  */
 package com.raldalin.i8birdies.feed.view.topic
 
@@ -19,8 +20,6 @@
 import androidx.core.text.toSpannable
 import app.ui.binding.MediaRowBinding
 import app.view.dpToPxInt
-import app.view.setGone
-import app.view.setVisible
 import app.view.setVisibleOrGone
 import com.selvoza.framework.inflaterOf
 import com.selvoza.golf.common.bean.domain.bag.Stick
@@ -64,47 +63,27 @@
                 // Premium users see the measured true distance unless it is disabled or not set for this club
                 distance = if (!isDisableRecommendByTrueDistance && IabManager.instance.isPremium() && trueDistance != 0f) UnitConversions.roundDistance(trueDistance) else UnitConversions.roundDistance(this.distance)
             }
-            // Reassigning layoutParams makes the new size take effect: 28x45 dp here versus 60x52
-            // dp in the count branch.
-            binding.thumbnail.apply {
-                layoutParams = layoutParams.apply {
-                    width = 28.dpToPxInt()
-                    height = 45.dpToPxInt()
-                }
-                loadImageById(stickEntry.stick.getStickIcon(), stickModelImageUrl)
-            }
             binding.brandImage.loadImageById(0, stickBrandImageUrl)
-
-            binding.distance.setVisibleOrGone(stickEntry.stick.type != Stick.Type.PUTTER && distance != 0)
-            // Text is the number, a space, then the unit suffix; a rounded 150 shows "150 " plus
-            // that suffix.
-            binding.distance.text = SpannableStringBuilder().append((distance.toString() + " ").toSpannable()).append(getDistanceUnitSuffix())
-            binding.modelName.text = stickEntry.stickModel?.name
+            // showRow sets the thumbnail size, so it runs before the thumbnail image is requested.
+            showRow(
+                thumbnailWidthDp = 28, thumbnailHeightDp = 45,
+                amount = distance, unit = getDistanceUnitSuffix(),
+                showAmount = stickEntry.stick.type != Stick.Type.PUTTER && distance != 0,
+                brandImageUrl = stickBrandImageUrl, modelName = stickEntry.stickModel?.name
+            )
+            binding.thumbnail.loadImageById(stickEntry.stick.getStickIcon(), stickModelImageUrl)
             binding.detailText.text = stickEntry.getStickName()
-
-            // The brand image appears only when a thumbnail URL was built, and the model name only
-            // when non-empty. The arrow shows only when both are absent, so a club with no brand
-            // image and no model name still gets an arrow.
-            binding.brandImage.setVisibleOrGone(stickBrandImageUrl != null)
-            binding.modelName.setVisibleOrGone((stickEntry.stickModel?.name ?: "").isNotEmpty())
-            binding.arrow.setVisibleOrGone(stickBrandImageUrl == null && (stickEntry.stickModel?.name ?: "").isEmpty())
         } else {
-            binding.thumbnail.apply {
-                layoutParams = layoutParams.apply {
-                    width = 60.dpToPxInt()
-                    height = 52.dpToPxInt()
-                }
-                setImageResource(ResourceIds.sticksAddedImage)
-            }
+            // The count uses the raw number of stick ids; three ids show "3 " followed by the
+            // sticks unit string. Without a brand image and a model name the arrow is shown.
+            showRow(
+                thumbnailWidthDp = 60, thumbnailHeightDp = 52,
+                amount = stickIdSize, unit = AppUtil.getString(ResourceIds4.sticksUnitText),
+                showAmount = true,
+                brandImageUrl = null, modelName = null
+            )
+            binding.thumbnail.setImageResource(ResourceIds.sticksAddedImage)
             binding.detailText.setText(ResourceIds4.sticksAddedText)
-            // The count uses the raw number of stick ids; three ids show "3 " followed by the
-            // sticks unit string.
-            binding.distance.text = SpannableStringBuilder().append((stickIdSize.toString() + " ").toSpannable()).append(AppUtil.getString(ResourceIds4.sticksUnitText))
-
-            binding.distance.setVisible()
-            binding.brandImage.setGone()
-            binding.modelName.setGone()
-            binding.arrow.setVisible()
         }
 
         // Set on every bind in both branches, so the listener always targets the current message's
@@ -114,6 +93,33 @@
         }
     }
 
+    /**
+     * Sets the state that both forms share. The parameters have no defaults on purpose: each form
+     * must give a value for all of them, so neither can leave a view as the last message had it.
+     */
+    private fun showRow(
+        thumbnailWidthDp: Int, thumbnailHeightDp: Int,
+        amount: Int, unit: CharSequence, showAmount: Boolean,
+        brandImageUrl: String?, modelName: String?
+    ) {
+        // Reassigning layoutParams makes the new size take effect.
+        binding.thumbnail.layoutParams = binding.thumbnail.layoutParams.apply {
+            width = thumbnailWidthDp.dpToPxInt()
+            height = thumbnailHeightDp.dpToPxInt()
+        }
+
+        // Text is the number, a space, then the unit; an amount of 150 shows "150 " plus the unit.
+        binding.distance.text = SpannableStringBuilder().append((amount.toString() + " ").toSpannable()).append(unit)
+        binding.distance.setVisibleOrGone(showAmount)
+
+        // The arrow shows only when both the brand image and the model name are absent.
+        val hasModelName = !modelName.isNullOrEmpty()
+        binding.modelName.text = modelName
+        binding.modelName.setVisibleOrGone(hasModelName)
+        binding.brandImage.setVisibleOrGone(brandImageUrl != null)
+        binding.arrow.setVisibleOrGone(brandImageUrl == null && !hasModelName)
+    }
+
     companion object {
         /** The factory's test for this card. */
         fun matches(message: Message?): Boolean = isSticksAddedTopic(message)
